When a group chat is created, the message that comes with the reply always reaches the chat message handling before the caller learns that the group exists. A caller that must first set up its own state for the new group has no way to ask for the opposite order, although the group change listeners already work that way. Let whoever creates the listener choose to be notified first. Existing callers must keep today's order, and the result handed over must be the same either way.

In the success branch the listener does two things in a fixed order. If the parsed entity carries a message, it copies `dateline` into `timestamp` and hands the message to `ChatMessageController.receiveMessage` with `1L`; only then does it call `notifyCallback`. The comment there says outright that this differs from the group change listeners. The constructor takes only a controller and a callback, so a caller cannot influence the order. Whatever reacts to the incoming message therefore runs before the caller has had a chance to register the new group on its side.

I want the order to be a choice made when the listener is built, because it depends on what the caller needs and not on anything in the response. Simply switching to the order of the group change listeners would be shorter, but callers may rely on the message already being received when their callback runs. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `notifyBeforeMessage`. A subclass overriding `onResponse` would also work, but it would duplicate the parsing for the sake of swapping two calls.

The detail that needs care is the timestamp. Today the assignment sits in the same block as `receiveMessage`, so moving that block below the notification would hand the caller an entity whose message has not had `timestamp` filled from `dateline`. I split the two: the assignment always happens first, and only the receiving step moves. That step goes into a small private method, `receiveAttachedMessage`, so both orders share one call and one null check. The check is made when the method runs, which also covers a callback that clears `message` on the entity before the second step.

Take a reply whose message has `dateline` 1700000000. At present `timestamp` becomes 1700000000, the message is received with `1L`, and the callback gets the entity. With the flag false the sequence is identical. With it true, `timestamp` becomes 1700000000, the callback gets the entity, and then the message is received with `1L`. If parsing throws, `entity` is null: today the callback gets null and nothing is received, and that holds for both values of the flag. An entity without a message likewise leads to a single notification and no receive.

There are two limits to the new order. If `notifyCallback` lets an exception from the callback escape, the message is not received when the caller chose to go first, whereas by default it has already been handed over. I accept that, since wrapping the call would change error handling nobody asked about. Also, the flag controls the order of the calls made here; if `notifyCallback` posts to another thread, the callback body could still run later. It probably calls straight through, but that has to be checked before a caller depends on it. The branch for a rejected result has no message to receive, so the flag has no meaning there. The comments on ordering need to say that it is now the default and not the only behaviour.

A test should record the order of the two calls for both flag values and for the two-argument constructor, and assert that `timestamp` equals `dateline` at the moment the callback is invoked. It should also pin that a null entity and an entity without a message each produce exactly one notification and no received message, whichever order is chosen.

@@ -3,6 +3,8 @@
  * getMessage payload is parsed as a SetupGroupChatEntity, any attached message is passed into
  * ChatMessageController, and the entity goes to the caller. Otherwise the body is parsed as a
  * ResultEntity and sent back. Parse exceptions are logged and reported as null.
+ * By default the message is received before the caller is notified; a constructor flag swaps
+ * the two steps.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -19,9 +21,17 @@
 
     final ResultCallback callback;
 
+    // When true, the caller is notified of the new group before its attached message is received.
+    final boolean notifyBeforeMessage;
+
     SetupGroupChatListener(MessageController controller, ResultCallback callback) {
+        this(controller, callback, false);
+    }
+
+    SetupGroupChatListener(MessageController controller, ResultCallback callback, boolean notifyBeforeMessage) {
         this.controller = controller;
         this.callback = callback;
+        this.notifyBeforeMessage = notifyBeforeMessage;
     }
 
     @Override
@@ -37,13 +47,20 @@
                     e.printStackTrace();
                 }
 
-                // Unlike the group change listeners, this listener receives the message before the
-                // caller is notified.
+                // Set before either step, so the caller sees the same entity in both orders.
                 if ((entity != null) && (entity.message != null)) {
                     entity.message.timestamp = entity.message.dateline;
-                    ChatMessageController.getInstance().receiveMessage(entity.message, 1L);
                 }
-                controller.notifyCallback(this.callback, entity);
+
+                // Unlike the group change listeners, this listener by default receives the message
+                // before the caller is notified.
+                if (this.notifyBeforeMessage) {
+                    controller.notifyCallback(this.callback, entity);
+                    receiveAttachedMessage(entity);
+                } else {
+                    receiveAttachedMessage(entity);
+                    controller.notifyCallback(this.callback, entity);
+                }
             } else {
                 ResultEntity entity = null;
                 try {
@@ -55,4 +72,10 @@
             }
         }
     }
+
+    private void receiveAttachedMessage(SetupGroupChatEntity entity) {
+        if ((entity != null) && (entity.message != null)) {
+            ChatMessageController.getInstance().receiveMessage(entity.message, 1L);
+        }
+    }
 }
